The "seconds now" screen keeps its pages in two separate lists, one of fragments for the pager adapter and one of tab entries, with nothing tying an entry in one to the matching entry in the other. Whoever fills the screen has to add to both in the same order, and the adapter still cannot say what title belongs to a page. I want each tab title stored together with its fragment in a single ordered collection, and the adapter's pages and tab titles served from it, so the two can never fall out of step.

Today the fragment declares mFragments, an ArrayList of Fragment documented as the backing list for SecondPagerAdapter, and next to it mTabEntities, an ArrayList of CustomTabEntity. The adapter's getCount and getItem read mFragments only. The title for each page sits in a TabEntity that lives in the other list. That is two parallel lists where position i in one is meant to match position i in the other, and no code enforces it.

The adapter also has no getPageTitle. The pager adapter base class returns null from it by default, so a SlidingTabLayout attached to this pager gets no titles from the adapter. That layout is probably what mTimeTab will be bound to. The titles exist in mTabEntities, but nothing carries them to the tabs. Any code that later fills these lists has to append to both, in the same order, every time, and a single missed add shifts every later title onto the wrong page.

The cause is that one concept, a page, is split across two containers. The simplest fix is to let TabEntity carry its fragment as well as its title and keep a single ArrayList of TabEntity, named mPages, in page order. The adapter then answers getCount with mPages.size(), getItem with the entry's fragment, and getPageTitle with the entry's getTabTitle(). A small private addPage(title, fragment) becomes the one way to append, so a title cannot be added without its fragment.

I considered two alternatives. One keeps both lists and adds a helper that pushes to each. That still leaves two containers that any other code could change independently, so it only hides the duplication. The other keeps mFragments and derives titles by some lookup, which is more indirection for no gain. TabEntity already exists and already owns the title, so putting the fragment beside the title is the smallest move that gives one source of truth. mTabEntities was typed as CustomTabEntity, and mPages holds TabEntity, which implements that interface, so a tab layout that wants CustomTabEntity values can still be fed from the same list.

TabEntity is a package-private inner class. I keep its existing one-argument constructor and have it delegate to the new two-argument one with a null fragment, so any construction that compiles today still compiles. addPage always uses the two-argument form, so pages added the intended way always have a fragment. An entry built with only a title and pushed into mPages by hand would make getItem return null. That is the same outcome as today's unchecked parallel lists, not a new risk.

For a worked example, suppose two time slots "10:00" and "12:00" with fragments A and B. Under the present lines, a caller adds A and B to mFragments and forgets the second TabEntity. getCount reports 2, mTabEntities holds only "10:00", and getPageTitle(1) returns null from the base class. Under the new lines, calling addPage("10:00", A) and then addPage("12:00", B) gives getCount 2, getItem(1) B, and getPageTitle(1) "12:00". No call sequence through addPage can produce a title without its fragment.

Other things change along with the lists. The header comment describes the adapter as backed by mFragments and says the adapter and tab entries read the shared mFragments and mTabEntities lists. The field's Javadoc, the adapter's "Serves pages from mFragments" line and TabEntity's doc also need rewording. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still rebuilds every page from the current list. The factory, the empty lifecycle hooks and onDestroy's queue.stop-before-super ordering stay as they are. The Fragment and CustomTabEntity imports remain in use.

A test should fill the fragment through addPage, or through whatever will eventually call it, with two pages. It should then check that the adapter's count, each getItem and each getPageTitle line up by position. The existing test that hosts getInstance("正在疯抢") and looks for the empty-state text should behave as before, since nothing here touches the layout or the factory.

@@ -1,8 +1,9 @@
 /*
  * Holds the "seconds now" fragment, which inflates fragment_seconds_now. It has a factory that
- * records a title, a fragment pager adapter backed by mFragments, and a tab entry type, while its
- * lifecycle hooks do nothing. The adapter and the tab entries read the shared mFragments and
- * mTabEntities lists. onDestroy stops the request queue before the base teardown.
+ * records a title, a fragment pager adapter backed by mPages, and a tab entry type, while its
+ * lifecycle hooks do nothing. Each page in mPages pairs a tab entry with its fragment, so the
+ * adapter's pages and titles come from one list. onDestroy stops the request queue before the
+ * base teardown.
  */
 package com.zalneren.kctm.ui.fragment;
 
@@ -35,10 +36,10 @@
     private String mTitle;
 
     /**
-     * The backing list for SecondPagerAdapter. Its order is the page order.
+     * The pages served by SecondPagerAdapter, each pairing a tab title with its fragment.
+     * Its order is the page order; add to it through addPage so the two always stay together.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private ArrayList<TabEntity> mPages = new ArrayList<>();
 
     private RequestQueue mQueue = NoHttp.newRequestQueue();
 
@@ -53,6 +54,13 @@
         SecondsNowFragment sf = new SecondsNowFragment();
         sf.mTitle = title;
         return sf;
+    }
+
+    /**
+     * Appends a page with the given tab title and fragment, keeping both in page order.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mPages.add(new TabEntity(title, fragment));
     }
 
     @Override
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Serves pages from mFragments. Because getItemPosition returns POSITION_NONE,
-     * notifyDataSetChanged recreates every page from the current list.
+     * Serves pages and their tab titles from mPages. Because getItemPosition returns
+     * POSITION_NONE, notifyDataSetChanged recreates every page from the current list.
      */
     private class SecondPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -94,12 +102,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mPages.get(position).getTabTitle();
         }
 
         @Override
@@ -109,13 +122,20 @@
     }
 
     /**
-     * Supplies a tab's title. Both icon getters return the same drawable.
+     * Supplies a tab's title and the fragment shown for it. Both icon getters return the same
+     * drawable.
      */
     class TabEntity implements CustomTabEntity {
         public String title;
+        public Fragment fragment;
 
         public TabEntity(String title) {
+            this(title, null);
+        }
+
+        public TabEntity(String title, Fragment fragment) {
             this.title = title;
+            this.fragment = fragment;
         }
 
         @Override
